Paging in the consultation invite list is unreliable. A refresh empties the screen before the server answers, and if it fails offline the next pull-up skips the first page. Changing the filter can mix in records from a load still running, and an empty result leaves a blank screen. Records can also repeat, or be skipped after a deletion. A failed refresh should keep the old records and say so. Only the latest load should count, with pull-ups ignored while one is running. Each invite should appear once with none skipped, and an empty result should show the empty view.

The trouble starts with `pageIndex` doing two jobs. It is the page being asked for, and it also stands in for how much of the list is already loaded. `onLoadMore` raises it before the request goes out, and the failure callbacks are trusted to put it back. That only works if every failure path undoes exactly what was done, and the two failure paths here disagree.

Take a first refresh without a connection. `onRefresh` sets `pageIndex` to 1 and clears the list, then `onNetUnConnected` finds that 1 is not greater than 1 and leaves it alone. The next pull-up raises it to 2 and sends `pageNum` 2, so with a page size of 10 the user sees records 11 to 20 and never the first ten. `onErrorRequest` steps down to 0 in the same situation and asks for page 1 again. One of them has to be wrong, and it is the offline one.

I could patch `onNetUnConnected` to match the other callback, but the counter would still describe an intention and not a fact. I prefer `loadedPage`, the last page that really brought records, starting at 0. It moves when a page arrives, and a failure has nothing to undo. The offline first refresh then leaves it at 0 and the next pull-up asks for `loadedPage + 1`, which is page 1. An empty reply counts as not loaded: asking for page 3 and getting nothing leaves the position at 2, where today each empty reply still pushes the number up.

The callbacks do not receive a page number, so a reply has to know which page it belongs to. The present code builds a tool per refresh and recognises stale ones with `this != volleyTool`. I keep that idea and build a tool per request, with `initVolley` taking the page. The anonymous class captures it, and the stale check becomes precise without any new type. The cost is one more tool object for each pull-up, which is the price a refresh already pays.

With that, `volleyTool` means the load in progress and is null when nothing runs. The check has to be in all three callbacks. Today `onNetUnConnected` lacks it, so a late failure from an older tool stops the indicators of a newer load and may lower `pageIndex` underneath it. The field also has to be set before the request is sent, since an offline failure is probably reported straight from inside `sendJsonRequest`. If it were set afterwards, that failure would look stale and the indicator would keep spinning.

The filter path has its own version of the stale problem. `requestByHistoryParam` clears the list and requests page 1 but never replaces the tool. If page 3 of the unfiltered list is still in flight, its reply passes the check and ten unfiltered records land among the filtered ones. Going through a fresh tool makes that reply stale. The method also empties a list the adapter shares without telling the adapter, so I call `update` right after the clear. `ConsultationManagerActivity` reaches this through `searchInviteConsul`, whose signature stays as it is.

A refresh is different from a filter change, because the records on screen still answer the same question. Clearing them before the reply means a lost connection costs the user a list that was perfectly readable. I leave them in place and clear only when page 1 has arrived. A failed refresh over twenty rows then ends with the same twenty rows and `loadedPage` still at 2. Since that could pass for a successful refresh, a short toast says the data is the earlier data. The network layer may already show a message of its own; that has to be checked so the user is not told twice.

The `refresh` event handler has to follow the same rule. It currently swaps in a new empty `InviteList` while the adapter still holds the old one until `onRefresh` runs, so for a moment the two disagree. It now only starts the refresh. Without a view there is nothing to reset, because a new view begins with `loadedPage` at 0 and loads page 1 itself. `onCreateView` also sets `volleyTool` to null, which keeps the present protection against a reply meant for an earlier view.

A pull-up during another load needs a rule. If it took over, it would cancel a refresh; if both ran, page 2 could arrive before page 1. I ignore it and stop its indicator. A refresh or a filter change does take over, and whichever load finishes stops both indicators, so nothing is left spinning from the one it replaced.

Numbered pages also drift when the data changes between requests. If a new invite appears at the top after twenty records are loaded, the old record 20 comes back as the first of page 3, and `addAll` shows it twice. I skip records whose `getBcId` is already in the list. The ids are collected before the page is merged, so a page is compared only with earlier ones and anything repeated inside a single reply is shown as today. The copy already on screen stays, even if the later one is fresher; a refresh replaces it.

Deletion drifts the other way. With twenty rows loaded and one deleted, the old record 21 becomes number 20, and asking for page 3 jumps over it. The adapter probably takes the row out of the shared list once the delete succeeds, which should be confirmed. I compare the list size with `loadedCount`, the number of rows the loads put in, and step back one page for every ten rows or part of ten that are missing. One deletion turns the next request into page 2 again: nine of its records are known and the tenth is the one that would have been lost. If the adapter does not remove the row, the sizes match and nothing changes.

Stepping back happens before the request and the counter is settled at the same time, so a failed attempt simply repeats the right page. On arrival I add to `loadedCount` only the rows really added. A deletion that lands while a load is running therefore still shows up as a difference at the next pull-up. Eleven deletions out of twenty go back to page 1, which replaces the nine remaining rows with a fresh first page.

The empty view also needs a clear rule. At present a page with records turns it off, and an empty reply leaves it off, so a filter with no matches after a successful load gives a blank area. An offline failure with an empty list does not turn it on either. After a successful reply it now follows whether `InviteList` is empty, and any failure with no rows turns it on. A failed pull-up with rows present leaves the rows alone and stays silent, as before.

Tests should drive the callbacks by hand and look at the `pageNum` sent. The cases worth pinning are an offline first refresh followed by a pull-up asking for page 1, a failed refresh keeping its rows, and a late reply from the old filter being dropped. One overlapping page, one deletion before a pull-up, and an empty filter result after a full list complete the set. The request fields and code 1001 stay the same, so the server sees nothing new except better chosen page numbers.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's consultation invites as a paged list with pull-to-refresh and load-more, and
  * passes taps to the edit screen and deletes to the adapter. getInviteList posts the page number,
- * page size and a state filter through the current VolleyTool; a reply with code 1001 appends that
- * page to InviteList, the same list object the adapter holds after update. A refresh resets to
- * page 1, clears the list and builds a new VolleyTool, so replies that arrive for an older tool
- * are dropped by the this != volleyTool checks. pageIndex rises before each load-more and is
- * stepped back in the failure callbacks.
+ * page size and a state filter through a VolleyTool built for that one page; a reply with code
+ * 1001 replaces the records for page 1 and extends them for later pages. InviteList is the same
+ * list object the adapter holds after update. volleyTool is the load in progress, or null when
+ * there is none: a refresh or a filter change puts a new tool there, so replies and failures of an
+ * older one are dropped by the volleyTool checks. loadedPage moves forward only when a page with
+ * records has arrived, so a failed load has nothing to undo.
  */
 package com.iflytek.medicalassistant.activity.consultation;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,18 +52,25 @@
     @ViewInject(id = R.id.ll_new_consultation, listenerName = "onClick", methodName = "onClick")
     private LinearLayout ll_newInvite;
 
+    /**
+     * The load in progress, null when there is none. Callbacks of any other tool are ignored.
+     */
     private VolleyTool volleyTool;
     /**
-     * Shared with the adapter. refresh() swaps in a new object, which the adapter gets again when
-     * onRefresh calls update.
-     */
-    private List<ConsultationInviteInfo> InviteList;
+     * Shared with the adapter and changed in place. Each new view starts with a new object.
+     */
+    private List<ConsultationInviteInfo> InviteList = new ArrayList<>();
     private MedicalApplication application;
 
     /**
-     * One-based page number sent as pageNum.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that brought records, 0 when none is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of records the loads have put into InviteList. A shorter list means that rows were
+     * deleted since.
+     */
+    private int loadedCount = 0;
     private int pageSize = 10;
     private int sureFlag = 0; //筛选的会诊状态：0全部，1已确认，2待确认，3新建
     /**
@@ -75,13 +85,11 @@
 
 
     /**
-     * Runs on the UI thread when the event fires. If the view does not exist yet, only the page
-     * and list are reset and no request is sent.
+     * Runs on the UI thread when the event fires. The records on screen stay until page 1 has
+     * arrived. If the view does not exist yet nothing is done, as a new view loads page 1 itself.
      */
     @OnEvent(name = "CONSUL_INVITE_REFRESH", onBefore = true, ui = true)
     public void refresh() {
-        pageIndex = 1;
-        InviteList = new ArrayList<>();
         if (xRefreshView != null){
             xRefreshView.startRefresh();
         }
@@ -106,9 +114,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite_consultation, null);
-        // volleyTool exists before initListView starts the first refresh, so a request can go out
-        // as soon as loading begins.
-        initVolley();
+        // A load still running for an earlier view must not fill the new one, and the new view
+        // starts with no page loaded.
+        volleyTool = null;
+        loadedPage = 0;
+        loadedCount = 0;
         initListView(view);
         return view;
     }
@@ -181,23 +191,24 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Order matters: the page is reset and the list cleared, the adapter redraws with
-                // the scroll flag set so open rows are dismissed, a new tool is built so replies
-                // to earlier loads are ignored, and only then is page 1 requested.
-                pageIndex = 1;
-                InviteList.clear();
+                // The records stay in the list until page 1 arrives, so a failed refresh loses
+                // nothing. The adapter redraws with the scroll flag set so open rows are
+                // dismissed, and the request for page 1 takes over from any load still running.
                 mInviteListAdapter.listvewScrol(true);
                 mInviteListAdapter.update(InviteList);
-                initVolley();
-                getInviteList(pageIndex, pageSize, sureFlag);
+                getInviteList(1, pageSize, sureFlag);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
 
-                // The page advances before the request; the failure callbacks step it back.
-                pageIndex++;
-                getInviteList(pageIndex, pageSize, sureFlag);
+                // The next page is not known until the running load has ended.
+                if (volleyTool != null) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                stepBackOverDeletedRows();
+                getInviteList(loadedPage + 1, pageSize, sureFlag);
 
             }
 
@@ -244,7 +255,10 @@
 
     }
 
-    private void initVolley() {
+    /**
+     * Makes a new tool the load in progress. Its callbacks apply to the given page only.
+     */
+    private void initVolley(final int page) {
 
         volleyTool = new VolleyTool(getActivity()) {
 
@@ -255,27 +269,18 @@
                 switch (msgWhat) {
                     /** 获取会诊邀请列表 */
                     case 1001: {
-                        // A reply to an older tool is a load-more sent before a refresh.
+                        // A later refresh or filter change has taken over from an older tool.
                         if (this != volleyTool) {
                             break;
                         }
-                        // Both indicators stop because refresh and load-more share request code
-                        // 1001.
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
+                        finishLoad();
 
                         // The reply's data is parsed as a JSON array of invite records.
                         List<ConsultationInviteInfo> list = new Gson().fromJson(
                                 result.getData(), new TypeToken<List<ConsultationInviteInfo>>() {
                                 }.getType());
 
-                        // An empty page leaves the empty-view setting as it is; records are
-                        // appended so earlier pages stay in the list.
-                        if (list.size() > 0) {
-                            xRefreshView.enableEmptyView(false);
-                        }
-                        InviteList.addAll(list);
-                        mInviteListAdapter.update(InviteList);
+                        showPage(page, list);
                         break;
                     }
                     default:
@@ -285,38 +290,86 @@
 
             @Override
             public void onNetUnConnected() {
-                // Undoes the load-more increment and keeps the page at no less than 1. There is no
-                // current-tool check here, so a failure for an older tool also stops the
-                // indicators.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                if (this == volleyTool) {
+                    showLoadFailure(page);
+                }
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                if (this != volleyTool) {
-                    return;
-                }
-                // Steps back only for the current tool. Example: page 1 fails, pageIndex becomes
-                // 0, and the next load-more raises it to 1 and asks for page 1 again.
-                pageIndex--;
-                // With records present the list stays as it is; with none, the empty view is
-                // turned on and the adapter redraws.
-                if (InviteList.size() > 0) {
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.stopRefresh();
-
-                } else {
-                    xRefreshView.enableEmptyView(true);
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.stopRefresh();
-                    mInviteListAdapter.update(InviteList);
+                if (this == volleyTool) {
+                    showLoadFailure(page);
                 }
             }
         };
+    }
+
+    /**
+     * Ends the load in progress. Both indicators stop, because the load may have taken over from
+     * one of the other kind.
+     */
+    private void finishLoad() {
+        volleyTool = null;
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Page 1 replaces the list, later pages extend it. An empty page does not count as loaded, so
+     * the next load-more asks for it again.
+     */
+    private void showPage(int page, List<ConsultationInviteInfo> records) {
+        loadedPage = records.isEmpty() ? page - 1 : page;
+        if (page == 1) {
+            InviteList.clear();
+            loadedCount = 0;
+        }
+
+        // Records move between pages when invites are created or deleted, so a later page can
+        // bring some that are already shown.
+        Set<Long> shownIds = new HashSet<>();
+        for (ConsultationInviteInfo info : InviteList) {
+            long id = info.getBcId();
+            shownIds.add(id);
+        }
+        for (ConsultationInviteInfo info : records) {
+            long id = info.getBcId();
+            if (!shownIds.contains(id)) {
+                InviteList.add(info);
+                loadedCount++;
+            }
+        }
+
+        xRefreshView.enableEmptyView(InviteList.isEmpty());
+        mInviteListAdapter.update(InviteList);
+    }
+
+    /**
+     * Leaves the list and loadedPage alone. With no records the empty view is turned on; with
+     * records a failed page 1 is announced, as the old rows would otherwise pass for new ones.
+     */
+    private void showLoadFailure(int page) {
+        finishLoad();
+        if (InviteList.isEmpty()) {
+            xRefreshView.enableEmptyView(true);
+            mInviteListAdapter.update(InviteList);
+        } else if (page == 1) {
+            Toast.makeText(application, "加载失败,当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deleted rows move the following records up on the server, so the next page would skip some.
+     * Going back one page for each started pageSize of deleted rows covers them. Example: with 20
+     * records loaded and 1 deleted, page 2 is read again before page 3.
+     */
+    private void stepBackOverDeletedRows() {
+        int deletedCount = loadedCount - InviteList.size();
+        if (deletedCount > 0) {
+            int pagesBack = (deletedCount + pageSize - 1) / pageSize;
+            loadedPage = Math.max(0, loadedPage - pagesBack);
+            loadedCount = InviteList.size();
+        }
     }
 
     public void searchInviteConsul() {
@@ -335,8 +388,12 @@
      */
     private void requestByHistoryParam(boolean isShowLoadingDialog) {
         (((ConsultationManagerActivity) getActivity())).dismissFilterDialog(); //关闭筛选弹窗
+        // Records of the old filter go at once, and the adapter is told because it shares the
+        // list. With no page loaded, a load-more after a failed request asks for page 1 again.
         InviteList.clear();
-        pageIndex = 1;
+        loadedPage = 0;
+        loadedCount = 0;
+        mInviteListAdapter.update(InviteList);
         (((ConsultationManagerActivity) getActivity())).changeFilterIconStatus(!filterParamList.isEmpty());
         for (DicInfo dicInfo : filterParamList) {
             if (dicInfo.getDictName().equals("全部"))
@@ -349,7 +406,7 @@
                 sureFlag = 3;
         }
 
-        getInviteList(pageIndex, pageSize, sureFlag);
+        getInviteList(1, pageSize, sureFlag);
     }
 
     /**
@@ -392,9 +449,9 @@
     }
 
     /**
-     * The parameters hide the fields of the same names. The request always goes through the
-     * current volleyTool, so its reply is handled by whichever tool existed when it was sent. The
-     * data map holds Objects, and changeJsonByObj serializes it.
+     * pageSize and sureFlag hide the fields of the same names. Each request gets a volleyTool of
+     * its own, which knows the page it was sent for and takes over from any load still running.
+     * The data map holds Objects, and changeJsonByObj serializes it.
      */
     private void getInviteList(final int pageIndex, final int pageSize, int sureFlag) {
         final Map<String, Object> dataMap = new HashMap<>();
@@ -405,6 +462,9 @@
         String list = CommUtil.changeJsonByObj(dataMap);
         String requestMethod = application.getUserInfo().getUserId() + "/getConsultationList";
 
+        // The tool is current before it sends, so a failure reported at once is not taken for an
+        // old one.
+        initVolley(pageIndex);
         volleyTool.sendJsonRequest(1001, false,
                 new Gson().toJson(CommUtil.getRequestParam(application,
                         "S0004", list)),
